The tomb has an empty collision shape, so players and mobs walk straight through it and items fall through it. Yet it shows a solid brick outline and needs the right tool to break. It should be solid to walk on and bump into, and it should follow its state. While the lid is on (states 0–2), it should stop entities at full block height. Once the lid is set upright beside the tomb (state 3), only the open body should block, at its lower height. Collision must never reach into the neighbouring block space.

Right now `m_5909_` returns `Shapes.m_83040_()` for every state, and that is the empty shape. The outline from `m_5940_` draws a solid tomb: a core box, two full-width slabs and a fourth box that depends on `BLOCKSTATE` and `FACING`. But nothing physical backs that outline. An entity standing on the tomb sinks through it, and an entity walking into it passes through. For a brick block with strength 3.0 and a tool requirement, that is clearly a gap rather than a design choice.

The obvious shortcut would be to return the outline from `m_5909_` as well. The outline has a problem in state 3, though. There the fourth box becomes an upright plate outside the cell. For `NORTH` it sits at z 16–18, for `EAST` at x -2–0, for `WEST` at x 16–18, and for the default (`SOUTH`) at z -2–0. A collision box that spills two pixels into the neighbouring space would block movement in a cell that another block may occupy. It is also probably not where players expect the lid to be solid. Reusing the outline would also rebuild four boxes on every collision query, and collision is asked for far more often than the outline.

My plan is to describe collision directly from the boxes that stay inside the cell. The body is the 14×8×14 core at heights 3–11 plus the slabs at 0–3 and 11–14, and it is the same in every state and facing. The closed lid is the 14×2×14 plate at 14–16, which every value but 3 uses. I can build both as static shapes: one for the body alone and one for the body with the lid. Then `m_5909_` picks between them with a single check on `BLOCKSTATE == 3`. `FACING` does not matter for collision at all. Within the cell the body and the closed lid are symmetric, and the upright plate is the only facing-dependent part, which collision leaves out. `m_49796_` is the static box helper the outline already uses, and `Shapes.m_83124_` with an array is the union call already used there, so the new shapes are built the same way.

Here are two example inputs. The first is `BLOCKSTATE` 0 facing `NORTH`. Today it collides with nothing. With the change it collides with the core, both slabs and the top plate, so its highest point is 16/16 and an entity stands on top at exactly one block. The second is `BLOCKSTATE` 3 facing `NORTH`. Today it also collides with nothing. With the change it collides with the body only, so the top is at 14/16 = 0.875, and nothing solid extends past z 16, even though the outline still shows the plate at z 16–18.

Suffocation and light should stay as they are. The block keeps `m_60955_`, and `m_7753_` still returns 0, so rendering and light are untouched. The collision shape is not a full cube, because the core is inset by one pixel on each side. That probably means the default suffocation check still treats the block as non-suffocating. Comparator output, menus, block events and removal do not look at collision, so they behave as before. The container test builds a state with `UNLOCKED` true and `BLOCKSTATE` 3 and checks the menu, and it is unaffected.

Several comments need updating. The class header describes the block's behaviour and should now say how collision follows `BLOCKSTATE`. The javadoc on `BLOCKSTATE` lists what reads it, and collision is a new reader. The `m_5940_` javadoc explains the boxes, so it should note that collision reuses the core and slabs but, unlike the outline, stays inside the cell.

There are some edge cases. `BLOCKSTATE` is bounded 0–3 by its property definition, so the comparison against 3 covers every value. States 0, 1 and 2 all give the closed shape, just as they all give the same outline today. A procedure that switches the state to 3 changes collision immediately, because `m_5909_` reads the state on every call. The static shapes are built from the same coordinates that appear in `m_5940_`. If someone reshapes the outline later, they must keep the two in step, and the comment on the shapes says so.

A test should pin down a few things. It should check that collision for `BLOCKSTATE` 0, 1 and 2 has a maximum Y of 1.0 in all four facings. It should check that `BLOCKSTATE` 3 has a maximum Y of 0.875. And it should check that no collision shape ever has a minimum below 0 or a maximum above 1 on X or Z, in any facing.

@@ -4,7 +4,8 @@
  * BLOCKSTATE live in the block state. Placement, rotation and mirroring write only FACING and
  * UNLOCKED, and no code in this class sets BLOCKSTATE. Menu lookup, block events, comparator
  * output and removal all fetch the block entity at the same position and act through it, falling
- * back to null, false, 0 or no drop when no matching entity is there.
+ * back to null, false, 0 or no drop when no matching entity is there. Collision covers the tomb's
+ * body inside the cell and keeps the top plate only while BLOCKSTATE is below 3.
  */
 package net.mcreator.mofusbetterend.block;
 
@@ -43,7 +44,8 @@
 public class KatharsiBricksTombBlock extends Block implements EntityBlock {
    /**
     * Selects the outline getShape returns: values 0, 1 and 2 give the same shape, and only 3 swaps
-    * the top plate for an upright plate outside the cell; the light helper also reads it.
+    * the top plate for an upright plate outside the cell; the light helper also reads it, and
+    * collision drops the top plate when it is 3.
     */
    public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -51,6 +53,18 @@
     * Forced true in the default state and on every placement; nothing in this class reads it.
     */
    public static final BooleanProperty UNLOCKED = BooleanProperty.m_61465_("unlocked");
+   /**
+    * Collision of the open tomb: the core and the two full-width slabs from getShape, reaching 14/16
+    * high. Keep these boxes in step with the outline.
+    */
+   private static final VoxelShape OPEN_COLLISION = Shapes.m_83124_(
+      m_49796_(1.0, 3.0, 1.0, 15.0, 11.0, 15.0),
+      new VoxelShape[]{m_49796_(0.0, 11.0, 0.0, 16.0, 14.0, 16.0), m_49796_(0.0, 0.0, 0.0, 16.0, 3.0, 16.0)}
+   );
+   /**
+    * Collision of the closed tomb: the open body plus the 14×2×14 top plate, reaching full height.
+    */
+   private static final VoxelShape CLOSED_COLLISION = Shapes.m_83124_(OPEN_COLLISION, new VoxelShape[]{m_49796_(1.0, 14.0, 1.0, 15.0, 16.0, 15.0)});
 
    public KatharsiBricksTombBlock() {
       super(
@@ -80,14 +94,17 @@
    }
 
    public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-      return Shapes.m_83040_();
+      // Values 0–2 keep the lid on top; 3 moves it outside the cell, where collision must not reach,
+      // so only the body stays solid. FACING does not matter inside the cell.
+      return (Integer)state.m_61143_(BLOCKSTATE) == 3 ? OPEN_COLLISION : CLOSED_COLLISION;
    }
 
    /**
     * Builds the outline from four boxes in 1/16-block units: a 14×8×14 core at heights 3–11,
     * full-width slabs at 0–3 and 11–14, and a fourth box picked by BLOCKSTATE and FACING. Every
     * value but 3 uses a 14×2×14 top plate at 14–16, so for those values the FACING switch returns
-    * identical shapes.
+    * identical shapes. Collision reuses the core and slabs but, unlike the outline, never reaches
+    * outside the cell.
     */
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
       if ((Integer)state.m_61143_(BLOCKSTATE) == 1) {
